The forgotten-password tests check the happy path and the toasts for bad input, but several outcomes go unchecked. Nothing shows that the code button's countdown ever ends and lets the user ask again. Nothing checks the phone validation on the code button itself. Nothing proves that a refused reset leaves the screen open or leaves the password unchanged. Every case also repeats the same reset, click and wait steps for its toast. I want these outcomes covered, so that a broken countdown, a silently applied bad reset or an unchecked phone field fails a test.

Today the file has three tests. The main one asks for a code for 13800000000 and waits until the latest toast reads 验证码发送成功. It then checks once that tv_get_code is disabled and that its text ends with "s后重新获取". After that it fetches the code from the rule's server, resets the password to newpass1 and logs in as demo to prove the reset took effect. The refusal test runs five rows through tv_confirm and checks only the toast for each row. It then asks for a code for the unregistered 13900000000 and checks the toast and that the activity is not finishing. The third test covers the QQ number and the service page.

The gaps follow from what is asserted. The countdown is seen at one instant only, right after the code is sent. Nothing advances time, so a countdown that never ends, or one that ends without re-enabling the button or restoring its label, would pass. The refusal loop checks the toast but never checks that the screen stayed open. The last row, code 000000 with password newpass1, is refused by the server, but no test shows that newpass1 did not become demo's password anyway. The code button's own checks of the phone field are never exercised. Only the server-side refusal for an unregistered number is.

There is also repetition. Each toast case resets ShadowToast, clicks, waits for a non-null toast and then reads it. The loop does this, the unregistered case does it again, and the new cases would do it several more times. I want one private static helper that takes the activity and a view id, clears the toast, clicks, waits and returns the toast text. A call then reads as assertEquals(expected, toastAfterClick(activity, R.id.tv_confirm)). The comment about why the toast is cleared moves onto the helper, where it stays true for every caller.

The main test's first click can use the same helper. Today it waits specifically for 验证码发送成功. If a different toast appeared, it would wait until await gave up. With the helper it waits for any toast and then asserts the exact text. That fails just as surely, with a message that names the toast that actually came. The reset part stays as it is, because it waits on isFinishing and only then reads the toast.

In the refusal loop, each row also asserts that the activity is not finishing after its toast. The app-side rows are refused before any request, and the server row is refused by the server. In every case the user has to correct something, so the screen must stay. After the loop I log in as demo with newpass1 through LoginActivityTest.login and assert that the returned activity is not finishing. The main test already trusts that helper's isFinishing as the login result. That assertTrue would mean nothing if login returned before the outcome was known, so the helper probably waits until the login either succeeds or is refused. Each test gets a fresh rule, so the server here has never seen a successful reset, and demo should still have its original password.

Take the row {"13800000000", "000000", "newpass1", "验证码错误"}. Under the present lines the test passes as soon as the toast reads 验证码错误, whatever the server did to the account. Under the new lines it also fails if the activity started finishing or if demo can now log in with newpass1. That is the difference between "the server said no" and "the server said no and meant it".

The unregistered number case gains one assertion: tv_get_code is still enabled after 该手机号未注册. No code was sent, so starting the countdown would lock the user out of retrying for no reason. I read the button through activity.findViewById and call isEnabled on the View directly, so no cast is needed there.

For the countdown I add a test that records the button's label before any request. Only the live label shows what the countdown has to restore, and I would rather not hard-code a string the file never shows. It then sends a code and checks the label ends with "s后重新获取". Next it idles the main looper by one second with ShadowLooper.idleMainLooper and asserts that the label differs from the first countdown label, which shows it actually ticks. Then it idles for five minutes, longer than any plausible countdown, and asserts that the button is enabled and the label equals the recorded one. Finally it asks again and expects 验证码发送成功 and a disabled button. The delayed ticks probably run as messages on the main looper, so advancing that looper's clock is the right lever. The server's replies arrive through await, which the file already relies on.

I also considered clicking tv_get_code during the countdown and expecting no toast. But performClick calls the click listener whether or not the view is enabled, so the result would depend on how the listener is written rather than on what a user can do. I leave that out.

The last new test runs the code button against the two phone errors already used for tv_confirm: an empty phone gives 请输入手机号 and 2380000000 gives 手机号格式不正确. The code and password fields are left empty, since asking for a code needs only the phone, as the main test's comment says. The screen probably runs the same phone check for both buttons. If it does not, this test is exactly what should catch it. For each row the test also asserts that the button is still enabled and that its label does not end with "s后重新获取", so a request that was refused locally starts no countdown.

The new calls need imports: assertNotEquals from org.junit.Assert, ShadowLooper from org.robolectric.shadows next to ShadowToast, and java.util.concurrent.TimeUnit for the idle durations. ShadowLooper sits in the same Robolectric package the file already imports from, so it adds no new library. The header comment names the helpers and describes what the tests cover, so I extend it to mention toastAfterClick and the three new concerns.

Nothing about open(), type() or the service test changes. No existing assertion is removed or loosened. The 13900000000 case keeps its toast and its isFinishing check, now reached through the helper. The file's names stay as they are, and nothing outside the file calls into this test class.

@@ -1,16 +1,19 @@
 /*
  * Drives the forgotten-password screen under Robolectric against the server that ServerRule
- * provides. open() builds the activity and waits for its service QQ number to arrive, and type()
- * fills the phone, code and password fields. Each test then clicks a button and waits on a toast
- * or on the activity finishing. The main path asks for a code, reads that code back from the
- * rule's server, resets the password and proves the reset by logging in through
- * LoginActivityTest.login.
+ * provides. open() builds the activity and waits for its service QQ number to arrive, type()
+ * fills the phone, code and password fields, and toastAfterClick() clicks a button and returns the
+ * toast it brings. Each test then clicks a button and waits on a toast or on the activity
+ * finishing. The main path asks for a code, reads that code back from the rule's server, resets
+ * the password and proves the reset by logging in through LoginActivityTest.login. Other tests
+ * cover the code button's countdown, the phone checks made before a code is requested, and that a
+ * refused reset keeps the screen open and leaves the password as it was.
  */
 package com.garrario.onegametrade.login;
 
 import static com.garrario.onegametrade.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
@@ -58,6 +64,17 @@
         ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
     }
 
+    /**
+     * Clearing the latest toast first lets the null check wait for the toast this click brings
+     * rather than one left by an earlier step.
+     */
+    private static String toastAfterClick(ForgetPassActivity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeTheServerSent() {
         ForgetPassActivity activity = open();
@@ -65,8 +82,7 @@
         // here.
         type(activity, "13800000000", "", "");
         TextView getCode = activity.findViewById(R.id.tv_get_code);
-        getCode.performClick();
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码发送成功", toastAfterClick(activity, R.id.tv_get_code));
         // After a code is sent, the button is disabled and counts down in its own text.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
@@ -94,22 +110,20 @@
                 {"13800000000", "000000", "newpass1", "验证码错误"},
         };
         for (String[] c : cases) {
-            // Clearing the latest toast lets the null check below wait for this click's toast
-            // rather than the one left by the previous row.
-            ShadowToast.reset();
             type(activity, c[0], c[1], c[2]);
-            activity.findViewById(R.id.tv_confirm).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], toastAfterClick(activity, R.id.tv_confirm));
+            // A refused reset keeps the screen open so the user can correct the fields.
+            assertFalse(activity.isFinishing());
         }
-        ShadowToast.reset();
+        // The server refused 000000, so newpass1 must not have become demo's password.
+        assertFalse(LoginActivityTest.login("demo", "newpass1").isFinishing());
         // This number is not registered, so the request for a code is refused and the screen stays
         // open.
         type(activity, "13900000000", "", "");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", toastAfterClick(activity, R.id.tv_get_code));
         assertFalse(activity.isFinishing());
+        // No code was sent, so no countdown starts and the button can be used again at once.
+        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
     }
 
     @Test
@@ -128,4 +142,48 @@
         assertEquals("800012345", ((TextView) service.findViewById(R.id.tv_qq)).getText().toString());
         assertEquals("youxi_kefu", ((TextView) service.findViewById(R.id.tv_wechat)).getText().toString());
     }
+
+    @Test
+    public void countsDownAndThenLetsTheCodeBeRequestedAgain() {
+        ForgetPassActivity activity = open();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // The label before any request is what the button must show again once the countdown ends.
+        String idle = getCode.getText().toString();
+        type(activity, "13800000000", "", "");
+        assertEquals("验证码发送成功", toastAfterClick(activity, R.id.tv_get_code));
+        String first = getCode.getText().toString();
+        assertTrue(first.endsWith("s后重新获取"));
+
+        // One second later the countdown has ticked, so its text has moved on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(first, getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Five minutes is well past the countdown, so the button is back as it started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertEquals(idle, getCode.getText().toString());
+
+        assertEquals("验证码发送成功", toastAfterClick(activity, R.id.tv_get_code));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void checksThePhoneBeforeAskingForACode() {
+        ForgetPassActivity activity = open();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // Each row gives the phone and the expected toast. Both break a rule the app checks, so no
+        // request reaches the server.
+        String[][] cases = {
+                {"", "请输入手机号"},
+                {"2380000000", "手机号格式不正确"},
+        };
+        for (String[] c : cases) {
+            type(activity, c[0], "", "");
+            assertEquals(c[1], toastAfterClick(activity, R.id.tv_get_code));
+            // Nothing was sent, so the button neither disables nor starts counting down.
+            assertTrue(getCode.isEnabled());
+            assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
+        }
+    }
 }
